When the metafield mutation fails with several errors, callers only learn about the first one. This applies both to the errors the mutation reports and to top-level GraphQL errors, so the other problems are silently dropped. The error handed to the callback should carry every message the reply lists.

Today the enqueue handler has two error paths that read a list of messages, besides the non-Success branch. When the reply has no top-level errors but `rootQuery.r().b()` is non-empty, it builds a Throwable from `responseErrors.get(0).c()` only. When `getHasErrors()` is true, it builds one from `userErrors.get(0).message()` only. Any further entries in either list are thrown away. A caller that shows the message to a user, or logs it, sees one problem and has to retry to find the next one.

I keep the callback contract as it is, a single `onError(Throwable)`. The message simply becomes the listed messages joined by newlines. A joined string is the least intrusive choice, because existing callers already read the Throwable's message, and a new callback method or error type would force changes on them. I start from the first message exactly as it is used now. I append later non-null messages with a newline and skip null ones. If the first message is null and a later one is not, the later one becomes the start. This means a reply with exactly one error gives the same Throwable message as today, including a null message when `c()` or `message()` is null. An empty top-level error list still ends in `onError(null)`, an empty `r().b()` list still gives `onResponse("")`, and the non-Success branch is untouched.

Here is an example. Say the mutation reports two errors whose `c()` values are "Key is invalid" and "Value too long". Today the Throwable's message is "Key is invalid". With the change it is "Key is invalid\nValue too long". With a single error "Key is invalid", both versions give "Key is invalid". The same holds for top-level errors read through `message()`. The two comments that currently say only the first message is used have to be updated.

A test should pin down four things. A single error still yields exactly its own message. Two or three errors yield their messages in list order, separated by newlines. A null message in the middle of the list is skipped rather than rendered as the text "null". A first null followed by a real message yields just that message.

@@ -59,8 +59,15 @@
                             if (rootQuery.r() != null && rootQuery.r().b() != null && rootQuery.r().b().size() != 0) {
                                 List<A.rc> responseErrors = rootQuery.r().b();
                                 if (responseErrors != null && responseErrors.size() > 0) {
-                                    // Only the first error's c() is used as the message.
-                                    callback.onError(new Throwable(responseErrors.get(0).c()));
+                                    // Every error's c() is used, joined one per line; null ones are skipped.
+                                    String message = responseErrors.get(0).c();
+                                    for (int i = 1; i < responseErrors.size(); i++) {
+                                        String next = responseErrors.get(i).c();
+                                        if (next != null) {
+                                            message = message == null ? next : message + "\n" + next;
+                                        }
+                                    }
+                                    callback.onError(new Throwable(message));
                                 } else {
                                     callback.onError(null);
                                 }
@@ -73,10 +80,17 @@
                         } else {
                             List<Error> userErrors=successResponse.getResponse().getErrors();
 
-                            // First top-level message only; an error flag with no listed errors
-                            // gives onError(null).
+                            // All top-level messages, joined one per line; an error flag with no
+                            // listed errors gives onError(null).
                             if (userErrors != null && userErrors.size() > 0) {
-                                callback.onError(new Throwable(userErrors.get(0).message()));
+                                String message = userErrors.get(0).message();
+                                for (int i = 1; i < userErrors.size(); i++) {
+                                    String next = userErrors.get(i).message();
+                                    if (next != null) {
+                                        message = message == null ? next : message + "\n" + next;
+                                    }
+                                }
+                                callback.onError(new Throwable(message));
                             } else {
                                 callback.onError(null);
                             }
